When a page plays a video full screen, the video fills its own container but the phone's status bar and navigation bar stay on screen around it, so it is not really full screen. While such a video is shown, the status bar should be hidden, and on Android 4.4 and later the navigation bar too, with a swipe bringing the bars back only briefly. When the video is closed, by the page or through hideCustomView, the bars must return to how the activity had them, including for activities that already hide them. Existing callers should need no changes.

What happens today when a page asks for full screen is a swap of two layouts. The page's view goes into videoView with MATCH_PARENT in both directions, videoView becomes visible and webLayout becomes GONE. Nothing in that step touches the activity's window. MATCH_PARENT only reaches as far as the container does, and the container sits inside an ordinary activity window, so unless the activity has already hidden them, the status bar and navigation bar keep their place and the video gets what is left between them.

The cause is visible in the constructor. It takes an Activity, but beside the assignments of videoView and webLayout there is none for the activity, so the two methods that do the switching have only the layouts to work with. The bars belong to the window, and the window is reached through the activity. The first thing I need is therefore to keep that parameter in a field. CircleDetailActivity already passes itself as the first argument, so the signature can stay as it is and that caller gets the new behaviour without being touched.

I want the switching to live here and not in each activity. This class knows the exact moment the video view goes up and the moment it comes down, and the page can trigger both on its own. An activity that wanted to hide the bars itself would need to be told about those moments, and there would be a second piece of state to keep in step with customView. Entering right after webLayout goes away and leaving right after it comes back ties the bars to the same pair of events as the layouts.

For the status bar I use the window's FLAG_FULLSCREEN, which works on every Android version the app could plausibly run on. For the navigation bar I use the decor view's system UI flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag exists only from KITKAT, and without it hiding the navigation bar is a poor fit for video: the first touch brings the bar back and is swallowed, so a tap on the pause control would be lost. Below KITKAT I leave the navigation bar alone and hide only the status bar.

The part that needs care is putting things back. The obvious way is to clear both sets of flags on exit, but that would break an activity that already runs without a status bar: after its first video it would suddenly have one. Saving the whole flag value and writing it back avoids that, yet it would also throw away any unrelated flag that changes while the video is up. So I record only the bits that were not set before, and on exit I remove exactly those. What the activity had set itself is never counted as mine.

Take an activity whose decor view has system UI flags 0x100, the stable layout flag, and no FLAG_FULLSCREEN. Today the value is 0x100 before, during and after the video, and both bars show throughout. With the change, on KITKAT or later, the two video flags come to 0x1002, none of which is set yet, so all of 0x1002 is recorded and the value becomes 0x1102, while FLAG_FULLSCREEN, 0x400, is added to the window. On exit 0x1002 is masked out, leaving 0x100, and 0x400 is cleared.

Now take an activity that already has 0x1002 and FLAG_FULLSCREEN. Both recorded values come out as 0. Entering adds nothing, leaving clears nothing, and the activity keeps its bars hidden after the video just as it does now. On a device older than KITKAT the recorded system UI value stays at its initial 0, so the exit step can test that value instead of repeating the version check.

Order matters a little on the way out. The page is told through onCustomViewHidden once the layouts are switched back, and I keep that call last, with the bars restored before it. By the time the page reacts, the window is already in its normal state. The comment above that call speaks only of the layouts, so it has to mention the bars as well, and so do the two descriptions at the top that say what holds while a video is shown.

I read the window only when a video is shown, not in the constructor. Asking for the decor view creates it if it does not exist yet, and doing that early could interfere with an activity that still has window features to request. The recorded bits are also only right if entering happens once per video; a second request arriving while one is shown probably never gets as far as the layout switch, but that is worth confirming, since a second entry would record 0 and leave the bars hidden for good.

A test should drive the chrome client's show and hide calls and look at the window in between. It should pin that FLAG_FULLSCREEN is set during the video and gone afterwards, that the same holds for the two system UI flags from KITKAT on, and that an unrelated flag such as 0x100 survives. A second case should start with the flags already set and check that they are still there after hideCustomView. A third should set another system UI flag during the video and find it intact at the end, which is what separates this approach from restoring a saved value.

@@ -2,14 +2,18 @@
  * Configures a given WebView for in-app pages and switches the screen between the page and a
  * full-screen video. The WebView's chrome client routes the page's show and hide requests to
  * showCustomView and hideCustomView. Those two share customView and its callback: while customView
- * is set, videoView holds the video and webLayout is gone.
+ * is set, videoView holds the video, webLayout is gone and the activity's window hides the system
+ * bars.
  */
 package com.pribero.tiyushe.webview;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,9 +23,17 @@
 
 /**
  * Sets up a WebView that shows a page inside the app. A video the page plays full screen is shown
- * in videoView while webLayout is hidden, until hideCustomView.
+ * in videoView while webLayout and the system bars are hidden, until hideCustomView.
  */
 public class TysWebView {
+    // Hides the navigation bar during a video; a swipe brings the bars back only for a moment.
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private Activity activity;
+    // The flags hideSystemBars really added, so that showSystemBars takes back no others.
+    private int addedWindowFlags;
+    private int addedUiFlags;
     private FrameLayout videoView;
     private LinearLayout webLayout;
     private View customView;
@@ -32,6 +44,7 @@
      */
     public TysWebView(Activity activity, WebView webView, Handler handler, String userAgent,
                       FrameLayout videoView, LinearLayout webLayout) {
+        this.activity = activity;
         this.videoView = videoView;
         this.webLayout = webLayout;
 
@@ -71,6 +84,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(View.VISIBLE);
         webLayout.setVisibility(View.GONE);
+        hideSystemBars();
+    }
+
+    /**
+     * Gives the video the whole screen. Flags the activity had set already are not recorded as
+     * added, so they outlast the video.
+     */
+    private void hideSystemBars() {
+        Window window = activity.getWindow();
+        addedWindowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                & ~window.getAttributes().flags;
+        window.addFlags(addedWindowFlags);
+        // Before KITKAT there is no sticky mode: the first touch would bring the navigation bar
+        // back and never reach the video, so only the status bar is hidden there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            addedUiFlags = VIDEO_UI_FLAGS & ~uiFlags;
+            decorView.setSystemUiVisibility(uiFlags | addedUiFlags);
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars and leaves every other flag as it is now.
+     */
+    private void showSystemBars() {
+        Window window = activity.getWindow();
+        window.clearFlags(addedWindowFlags);
+        if (addedUiFlags != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        }
     }
 
     public boolean inCustomView() {
@@ -88,8 +133,10 @@
         videoView.removeView(customView);
         videoView.setVisibility(View.GONE);
         webLayout.setVisibility(View.VISIBLE);
+        showSystemBars();
         customView = null;
-        // Tells the page its full-screen video is gone, after the layouts are switched back.
+        // Tells the page its full-screen video is gone, after the layouts and the system bars are
+        // switched back.
         customViewCallback.onCustomViewHidden();
     }
 }
